The date input tag writes the results of EL evaluation back into the fields that hold its attributes. After the first use, the handler no longer has the original expressions. The JSP contract lets a container reuse a handler and skip calling a setter whose attribute is unchanged. A reused handler, for example one inside a loop over rows, would then render the first row's date, id and format every time.

Each use should evaluate the attributes as written on the page. Calling toHtml before doStartTag should still show the raw attributes, and the programmatic use that sets the attributes, calls doStartTag and then toHtml should render exactly as it does today.

Today doStartTag checks TagAttributeUtils.elEvaluationIsRequired(pageContext). If evaluation is required, it passes each of htmlId, name, value, format and showUsageInfo through ExpressionUtil.evalNotNull and assigns the result to the same field. toHtml then reads those fields. So from the first doStartTag on, the field that held "${row.start}" holds "01/02/2020", and the expression is gone from the handler.

This matters because of how classic tag handlers live. A container may pool a handler and use it for several occurrences, or for repeated runs of one occurrence. The JSP contract says a property already set on an instance need not be set again. When the container relies on that, the setters are not called, and doStartTag evaluates a field that now holds a plain string. Take a loop where value is "${row.start}", the first row gives 01/02/2020 and the second gives 15/03/2021. Under the present lines the second pass evaluates the literal "01/02/2020" and renders value="01/02/2020" again. The same happens to htmlId, so several inputs on the page would share one id. With the attributes kept apart from their results, the second pass evaluates "${row.start}" again and renders value="15/03/2021".

The usual cure in JSTL-style EL tags is to keep the raw attribute strings untouched and put the evaluated values into separate fields. I add resolvedHtmlId, resolvedName, resolvedValue, resolvedFormat and resolvedShowUsageInfo. doStartTag fills them, from evalNotNull when evaluation is required and by plain copy otherwise. toHtml reads only the resolved fields. The copy in the else branch is needed because a handler may be reused across pages where elEvaluationIsRequired answers differently. A resolved field must never keep a result left over from an earlier evaluation.

Another option is to restore the attributes in release(). That does not help, because release is only called when the handler leaves the pool, not between uses. Re-evaluating inside toHtml is also wrong. The file says toHtml used before doStartTag sees the raw attributes, and the programmatic caller calls doStartTag and then toHtml. Evaluating in toHtml would change both.

Keeping that "before doStartTag" behaviour needs one more step. Each setter writes its value into the raw field and into the matching resolved field. Until doStartTag runs, toHtml therefore renders exactly what was set, as it does now. The public setter names and signatures stay as they are, so page compilation and the TLD are not affected.

The programmatic caller builds a DateInputTag, sets htmlId, name, value, dateFormat and showUsageInfo "false", calls doStartTag and returns toHtml. The setters seed the resolved fields. doStartTag then either evaluates the literal strings, which yields the same strings, or copies them. toHtml produces the same markup as before, with id, name, value, title and no usage span. Output for pages whose handlers are not reused does not change at all.

Null handling stays the same, only on the resolved fields. evalNotNull given a null expression yields null, and the else branch copies null, so an unset id or name is still left out of the input. A null value still becomes value="". A null or blank format still suppresses the hint, and showUsageInfo "FALSE" in any case still turns it off. I also reword the file's header comment, because it says the attributes are resolved into the fields toHtml uses. It now says the attributes are never overwritten, and that before doStartTag toHtml sees them as set.

A test should use one handler instance with a mocked page context that requires EL evaluation and a variable bound to 01/02/2020. It runs doStartTag and toHtml, changes the variable to 15/03/2021 without calling any setter, and runs them again. It should assert that the second output carries 15/03/2021. A second test should call toHtml before doStartTag with a value of "${x}" and check that the value attribute shows that text, escaped, unevaluated.

@@ -1,8 +1,9 @@
 /*
  * Writes a text input for a date, with the expected format as its tooltip and, unless turned off,
  * as a hint after it. doStartTag resolves the attributes and doEndTag writes what toHtml builds.
- * toHtml uses whatever the fields hold at the time, so if it is called before doStartTag it sees
- * the raw attributes.
+ * toHtml uses the resolved values; until doStartTag runs they are the attributes as set, so if it
+ * is called before doStartTag it sees the raw attributes. The attributes themselves are never
+ * overwritten, so a handler the container reuses evaluates its expressions again.
  */
 package eu.europa.ec.ergonomics.taglib.dateinput;
 
@@ -39,24 +40,41 @@
 
     private String showUsageInfo;
 
+    // The values toHtml renders; doStartTag resolves them from the attributes above, which keep
+    // what was set so that they can be evaluated again when the handler is reused.
+    private String resolvedHtmlId;
+
+    private String resolvedName;
+
+    private String resolvedValue;
+
+    private String resolvedFormat;
+
+    private String resolvedShowUsageInfo;
+
     public void setHtmlId(String htmlId) {
         this.htmlId = htmlId;
+        this.resolvedHtmlId = htmlId;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.resolvedName = name;
     }
 
     public void setValue(String value) {
         this.value = value;
+        this.resolvedValue = value;
     }
 
     public void setFormat(String format) {
         this.format = format;
+        this.resolvedFormat = format;
     }
 
     public void setShowUsageInfo(String showUsageInfo) {
         this.showUsageInfo = showUsageInfo;
+        this.resolvedShowUsageInfo = showUsageInfo;
     }
 
     /**
@@ -66,11 +84,17 @@
         // The attributes are evaluated here only when the page leaves EL to the tag; otherwise
         // they arrive already resolved.
         if (TagAttributeUtils.elEvaluationIsRequired(pageContext)) {
-            htmlId = (String) ExpressionUtil.evalNotNull(TAGNAME, "htmlId", htmlId, String.class, this, pageContext);
-            name = (String) ExpressionUtil.evalNotNull(TAGNAME, "name", name, String.class, this, pageContext);
-            value = (String) ExpressionUtil.evalNotNull(TAGNAME, "value", value, String.class, this, pageContext);
-            format = (String) ExpressionUtil.evalNotNull(TAGNAME, "format", format, String.class, this, pageContext);
-            showUsageInfo = (String) ExpressionUtil.evalNotNull(TAGNAME, "showUsageInfo", showUsageInfo, String.class, this, pageContext);
+            resolvedHtmlId = (String) ExpressionUtil.evalNotNull(TAGNAME, "htmlId", htmlId, String.class, this, pageContext);
+            resolvedName = (String) ExpressionUtil.evalNotNull(TAGNAME, "name", name, String.class, this, pageContext);
+            resolvedValue = (String) ExpressionUtil.evalNotNull(TAGNAME, "value", value, String.class, this, pageContext);
+            resolvedFormat = (String) ExpressionUtil.evalNotNull(TAGNAME, "format", format, String.class, this, pageContext);
+            resolvedShowUsageInfo = (String) ExpressionUtil.evalNotNull(TAGNAME, "showUsageInfo", showUsageInfo, String.class, this, pageContext);
+        } else {
+            resolvedHtmlId = htmlId;
+            resolvedName = name;
+            resolvedValue = value;
+            resolvedFormat = format;
+            resolvedShowUsageInfo = showUsageInfo;
         }
         return SKIP_BODY;
     }
@@ -89,17 +113,17 @@
      */
     public String toHtml() {
         StringBuffer html = new StringBuffer("<input type=\"text\" class=\"ergo-dateinput\"");
-        attribute(html, "id", htmlId);
-        attribute(html, "name", name);
+        attribute(html, "id", resolvedHtmlId);
+        attribute(html, "name", resolvedName);
         // A null value still gives an empty value attribute, while the other null attributes are
         // left out.
-        attribute(html, "value", value == null ? "" : value);
-        attribute(html, "title", format);
+        attribute(html, "value", resolvedValue == null ? "" : resolvedValue);
+        attribute(html, "title", resolvedFormat);
         html.append("/>");
         // The hint shows unless showUsageInfo is false, in any case, and it needs a non-blank
         // format; for example, dd/MM/yyyy gives (dd/MM/yyyy) in a span after the input.
-        if (!"false".equalsIgnoreCase(showUsageInfo) && StringUtils.isNotBlank(format)) {
-            html.append(" <span class=\"ergo-dateinput-usage\">(").append(StringEscapeUtils.escapeHtml(format)).append(")</span>");
+        if (!"false".equalsIgnoreCase(resolvedShowUsageInfo) && StringUtils.isNotBlank(resolvedFormat)) {
+            html.append(" <span class=\"ergo-dateinput-usage\">(").append(StringEscapeUtils.escapeHtml(resolvedFormat)).append(")</span>");
         }
         return html.toString();
     }
